Make sharing from the mini mock exam report dependable. Today every tap on the share icon starts its own preparation, so quick taps can open several share dialogs. A failed preparation gets no message from this screen, a tap before the report has loaded is wasted, and a late result can still open the dialog after the user has moved on. Allow one share at a time and answer repeat taps with a short notice. Start an early tap's share once the report arrives, and say when preparation fails. Drop an unfinished share when the user leaves or backgrounds the screen. Keep counting every tap.

The share entry lives entirely inside the title bar listener that onCreate installs. A tap on the right icon calls NetworkCalls.requestAsync with buildShareInfo, moves the work to the io scheduler, comes back to the main thread and shows VallenixShareFragment if the result is not null. Nothing in that path remembers that a share is already under way, and that missing memory is the root of most of what goes wrong here.

Take two quick taps on a slow connection. Under the present lines each tap builds its own request and subscribes its own ResultObserver, so two results arrive and showDialog is called twice. With the new lines the first tap moves shareState from IDLE to PREPARING and sets shareAttempt to 1. The second tap finds PREPARING, shows a short notice and starts nothing, so one dialog opens. Event 10021207 is logged twice in both cases, because I keep that call in onRightClick, outside the decision.

The second gap is the tap that comes too early. The listener is in place as soon as onCreate has run, while buildShareInfo calls report.getShareUrl(). If the report is still loading, which is probably the normal situation just after the screen opens, report is null, the builder throws on the io thread and the tap leads nowhere. The user has asked for something reasonable a moment too soon, so I would rather honour the request than reject it.

createTitleView is the natural place to pick that request up, since it binds the report field to the title view and so depends on the report being there. A tap with report null sets WAITING_FOR_REPORT and tells the user that sharing will open afterwards. When createTitleView runs and finds that state, it starts the preparation. If it runs again later, the state is no longer waiting, so the same tap cannot start a second share.

There is a narrow window where the report has arrived but the title view is not yet built. A further tap in that window sees a non-null report, goes straight to preparation and moves the state to PREPARING. createTitleView then finds nothing waiting and leaves the running share alone. That is why the click handler checks for PREPARING first and for the report second, and needs no separate branch for a tap that is already waiting.

Failure is the third gap. The present observer overrides only onNext, and a null result simply returns, so this screen says nothing of its own when sharing does not work. I want one failure path. The builder therefore turns a null answer from ShareUtils.share into an exception, and it travels the same way as a network error. The null check in onNext then has no work left and can go.

I put the failure notice in doOnError on the stream instead of overriding onError in the observer. Whatever ResultObserver does with an error today keeps happening, and I need no assumption about how it is written. It may show a message of its own, in which case the user would see two; that still has to be checked on a device. The operator sits after observeOn, so the notice is raised on the main thread, where a Toast belongs.

The last gap is the late result. Nothing ties the running request to the screen, so a result can arrive after the user has gone on to the analysis page or sent the app to the background. Showing a dialog then is at best confusing, and if showDialog relies on fragment transactions, as the name VallenixShareFragment suggests, it may fail once the activity state has been saved.

The obvious remedy is to keep the Disposable and dispose it. I decide against that. Disposing a stream subscribed on the io scheduler can interrupt the thread in the middle of the network call, and the exception that follows has no subscriber left to receive it. RxJava 2 hands such an error to its global handler, which by default brings the app down. Whether a handler is installed is something I would have to check, and this feature should not hang on it.

So I number the attempts instead. Each preparation takes the next value of shareAttempt, and dropping a share increases the counter and returns the state to IDLE. Suppose attempt 1 is running and the user leaves: the counter becomes 2, and when the result for attempt 1 arrives the filter compares 1 with 2 and lets nothing through. Under the present lines that same result opens the dialog. A late failure is compared in the same way, so the notice does not appear over another page either. The request itself still runs to its end, as it does now.

Dropping happens in two places. onStop covers going to the background and closing the screen. onExitReport also drops the share before it opens the analysis route, because there is a short time between asking for the next page and this one being stopped, and a result could land in it. The cost is that someone who switches apps during a preparation has to tap again on return. I accept that: a share dialog that appears long after the tap is more surprising than one that has to be asked for again.

All reads and writes of shareState and shareAttempt happen on the main thread: the tap, the title view, the lifecycle callback and the operators after observeOn. Plain fields are therefore enough. The builder runs on the io thread but touches neither of them. It still produces the same jump text, native URL, image URL and request body with exerciseId and sheetId, so what is sent to the server and what the dialog receives do not change.

I move the flow out of the anonymous listener into methods of the activity, because the title view and the lifecycle now need to reach it as well. onStop is declared public, like the onCreate already here, so it compiles whichever visibility the parent gives it. The class keeps its name and its route; the route table registers it and the app initializer compares its class name, and neither is affected. A share that succeeds at the first tap shows no extra notice, so the ordinary case looks as it does now.

Tests should pin the state changes rather than the wording. Two taps during one preparation should give one request, one dialog and two logged events. A tap with no report should make no request until the title view is created, and then exactly one. A failed or null answer should show the notice and leave the icon usable, so that the next tap starts attempt 2. A result delivered after onStop or onExitReport should open nothing, and a fresh tap after returning should work normally.

@@ -3,7 +3,9 @@
  * swaps in its own report request, title view, share action and exit target. The report is fetched
  * from the mini-jam report URL for the inherited exerciseId, with fullStatus set to 1 and the
  * route's token when there is one. Tapping the title bar's right icon builds share data on the io
- * scheduler, then opens the share dialog with it on the main thread. Leaving the report opens the
+ * scheduler, then opens the share dialog with it on the main thread. One share runs at a time: a
+ * tap made before the report has loaded waits for it, a failure is told to the user, and a share
+ * still unfinished when the screen is left or stopped is dropped. Leaving the report opens the
  * analysis page with the loaded report and the same token.
  */
 package com.vallenix.android.essay.feature.miniJam;
@@ -11,6 +13,7 @@
 import io.reactivex.Observable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallenix.android.app.ui.dialog.AlertDialog;
 import com.vallenix.android.app.ui.titlebar.TitleBar;
@@ -45,6 +48,22 @@
     @RequestParam
     private String token;
 
+    /** Where the share entry stands between a tap and the share dialog. */
+    private enum ShareState {
+        IDLE,
+        WAITING_FOR_REPORT,
+        PREPARING
+    }
+
+    // Both fields are used on the main thread only.
+    private ShareState shareState = ShareState.IDLE;
+
+    /**
+     * Number of the latest share attempt. A result that carries an older number belongs to a
+     * dropped share and is ignored.
+     */
+    private int shareAttempt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,37 +73,9 @@
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
             @Override
             public void onRightClick() {
-                // buildShareInfo runs on the io scheduler, and the share dialog is shown on the
-                // main thread only for a non-null result. The event below is logged on every tap,
-                // whether or not sharing succeeds.
-                NetworkCalls
-                        .requestAsync(this::buildShareInfo)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ResultObserver<ShareInfo>() {
-                            @Override
-                            public void onNext(ShareInfo info) {
-                                super.onNext(info);
-                                if (info == null) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(ShareInfo.class.getName(), info);
-                                mContextDelegate.showDialog(VallenixShareFragment.class, bundle);
-                            }
-                        });
+                onMiniJamShareClick();
+                // Logged on every tap, whatever the tap leads to.
                 Statistics2.logEventWithId(10021207);
-            }
-
-            // The share link points back to this report route with the current paper and exercise
-            // ids, and the image comes from the loaded report. The request body sends exerciseId,
-            // and sends paperId under the key sheetId.
-            private ShareInfo buildShareInfo() throws Exception {
-                ShareInfo info = new ShareInfo();
-                info.setJumpText("查看报告详情");
-                info.setNativeUrl(buildNativeUrl());
-                info.setImageUrl(report.getShareUrl());
-                return ShareUtils.share("shenlun", info, new ShareUtils.RequestBody(2).add("exerciseId", exerciseId).add("sheetId", paperId));
             }
         });
 
@@ -114,6 +105,10 @@
         EssayMiniJamReportTitleView view = new EssayMiniJamReportTitleView(getActivity());
         view.bindReport(report);
         view.findViewById(AppResources3.id.explaination_view).setOnClickListener(this::onReportDetailClick);
+        // A share tapped while the report was still loading starts now.
+        if (shareState == ShareState.WAITING_FOR_REPORT) {
+            prepareMiniJamShare();
+        }
         return view;
     }
 
@@ -134,6 +129,8 @@
 
     @Override
     public void onExitReport() {
+        // The share dialog must not open over the analysis page.
+        dropUnfinishedShare();
         // Forwards the loaded report, its paper id, exerciseId and the token to the analysis
         // route, marking the origin as analysis.
         Router
@@ -149,9 +146,83 @@
                 );
     }
 
+    @Override
+    public void onStop() {
+        dropUnfinishedShare();
+        super.onStop();
+    }
+
+    private void onMiniJamShareClick() {
+        if (shareState == ShareState.PREPARING) {
+            showShareHint("正在准备分享，请稍候");
+        } else if (report == null) {
+            // createTitleView picks the request up once the report is there.
+            shareState = ShareState.WAITING_FOR_REPORT;
+            showShareHint("报告加载中，完成后将打开分享");
+        } else {
+            prepareMiniJamShare();
+        }
+    }
+
+    /**
+     * Builds the share data on the io scheduler and opens the share dialog on the main thread,
+     * unless the attempt has been dropped in the meantime.
+     */
+    private void prepareMiniJamShare() {
+        final int attempt = ++shareAttempt;
+        shareState = ShareState.PREPARING;
+        NetworkCalls
+                .requestAsync(this::buildMiniJamShareInfo)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(info -> attempt == shareAttempt)
+                .doOnError(error -> {
+                    if (attempt == shareAttempt) {
+                        shareState = ShareState.IDLE;
+                        showShareHint("分享准备失败，请重试");
+                    }
+                })
+                .subscribe(new ResultObserver<ShareInfo>() {
+                    @Override
+                    public void onNext(ShareInfo info) {
+                        super.onNext(info);
+                        shareState = ShareState.IDLE;
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable(ShareInfo.class.getName(), info);
+                        mContextDelegate.showDialog(VallenixShareFragment.class, bundle);
+                    }
+                });
+    }
+
+    // The share link points back to this report route with the current paper and exercise ids, and
+    // the image comes from the loaded report. The request body sends exerciseId, and sends paperId
+    // under the key sheetId. An empty answer counts as a failure.
+    private ShareInfo buildMiniJamShareInfo() throws Exception {
+        ShareInfo info = new ShareInfo();
+        info.setJumpText("查看报告详情");
+        info.setNativeUrl(buildNativeUrl());
+        info.setImageUrl(report.getShareUrl());
+        ShareInfo shared = ShareUtils.share("shenlun", info, new ShareUtils.RequestBody(2).add("exerciseId", exerciseId).add("sheetId", paperId));
+        if (shared == null) {
+            throw new IllegalStateException("share info is empty");
+        }
+        return shared;
+    }
+
+    // The running request is left to finish instead of being disposed, since an interrupted call
+    // would raise an error that nobody receives. Its result no longer matches shareAttempt.
+    private void dropUnfinishedShare() {
+        shareAttempt++;
+        shareState = ShareState.IDLE;
+    }
+
+    private void showShareHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Builds a routing URL for this activity's own route with paperId and exerciseId;
-     * buildShareInfo uses it as the share target.
+     * buildMiniJamShareInfo uses it as the share target.
      */
     private String buildNativeUrl() {
         return new ApiRequest.Builder()
